The repair submit tests cover a full order with photo and voice, a deleted photo, and an empty form. The voice note is only ever exercised inside the one full-path test. Nothing checks that a voice note alone is enough to submit, that a deleted voice note stays off the order, or that a description alone goes through without attachments. The navigation from the type list to the submit screen is also copied into each test. The form's validation and attachment handling should be pinned down from each side, and the suite should stay easy to extend.

The existing tests walk the same path every time. Launch or enter the repair type list, wait for a type, tap it, tap "下一步", then take the submit screen with Bills.open(repair). The full-path test reaches the type list from the home tile and the other two launch RepairActivity directly. Otherwise the five lines are the same apart from the type name. The voice-recording sequence lives inline in repairWithPhotoAndVoiceIsSubmitted. It presses tv_save, answers the microphone permission, checks the "请开始录音" toast, presses again, speaks, releases, and checks that "2\"" and "删除" show. The last work order is also fetched with the same size-minus-one expression in two places.

The coverage gap is in validation and attachments. emptyRepairIsRefused says plainly that the refusal comes when there is neither a description nor a voice note. That implies two accepted cases nobody tests: a voice note without a description, and a description without a voice note. The photo side has a delete case, aDeletedPhotoIsNotSent, but the voice side does not. After recording, the screen shows "删除" next to the length label, so a user can drop the note. Whether that deletion actually clears what is sent with the order is exactly the kind of thing that breaks silently. The grid's delete had the same risk, and the photo test guards against it with a zero photo count.

So I want three new cases. In the first, a voice note alone on "门窗维修" reaches OrderResultActivity, and the stored order has the right serviceName and houseCode, no photos, and a record path containing "/files/". In the second, a description plus a recorded-then-deleted voice note is submitted. After tapping "删除" the length label "2\"" is gone, and the stored order carries the description but no recorded path. In the third, a description alone with no photo and no voice is accepted, the photos list is empty, and no recorded path is present.

To write these without copying twenty lines each time, I pull the repeated pieces into private helpers. openSubmit(type) does the launch, wait, tap type, tap next and open sequence and returns the RepairSubmitActivity. Bills.open is already assigned straight to that type, so returning its result from a method declared with that return type infers the same way. recordVoice(submit) moves the hold-to-talk sequence unchanged, including the toast assertion and the closing Bills.assertShows, so the full-path test keeps every check it had. lastOrder() returns the last entry of Bills.STORE.workOrders, and its javadoc takes over the comment that used to sit at the first call site.

I deliberately leave the full-path test entering through Bills.tile("在线报修"). Its comment says this is on purpose, so the home-tile navigation stays covered. Only the tests that already launch RepairActivity directly switch to openSubmit. I also keep pickPhoto as it is. It already serves as the model for these helpers, and nothing about photos changes.

The hard part is what the stub stores as record when no note is sent. No visible line shows whether the field is null or an empty string, or what the app sends in that case. I do not want to guess a particular value. The full-path test establishes that a real recording produces a path containing "/files/". So the new cases assert that record is either null or does not contain "/files/", written as w.record == null || !w.record.contains("/files/"). This still fails if the deleted file's path reaches the order, which is the regression I care about. It does not tie the test to an encoding detail of the stub.

For the deleted-voice case I also check the screen before submitting: assertFalse(Ui.shows(submit, "2\"")). Ui.shows already takes an activity and a string and returns a boolean, because the waitFor lambdas use it that way. This needs assertFalse added to the static imports. That check separates the two ways the test can fail. The delete tap might not reach the note at all, or it might clear the view but leave the path in the request. The photo delete has no such on-screen check because the grid is checked through the sent count. Here the label makes it cheap.

Ui.tap(submit, "删除") should find the voice note's delete text. The photo grid's delete is an icon addressed by R.id.iv_delete rather than by text, and in this test no photo is added anyway. So there is only one "删除" on screen.

The microphone permission runs once per test. recordVoice is called at most once per test and Robolectric starts each test with fresh state, so the first press always triggers the request. The comment that the first press only requests permission stays true inside the helper.

Take the voice-only case as an example. Today there is no test with an empty content field and a recording. emptyRepairIsRefused only shows that empty plus no recording gives the toast "请描述您要报修的问题" and no started activity. With the new test, a two-second recording and an empty EditText must lead to Ui.waitForStart returning OrderResultActivity's name. The last order must have serviceName "门窗维修", zero photos and a "/files/" record. I do not assert on content, because the form's handling of an empty description beyond the refusal is not something these lines show.

For the description-only case, the field is set to "厨房水龙头漏水" and nothing else is added. The order must carry that content, zero photos and no recorded path. Together with emptyRepairIsRefused this brackets the rule from both sides. Either input suffices and neither alone is refused.

In emptyRepairIsRefused only the navigation block is replaced. The submit tap, the toast wait and the assertNull on peekNextStartedActivity stay, so nothing there loosens. In aDeletedPhotoIsNotSent the navigation and the last-order fetch switch to the helpers. The content and zero-photo checks stay exactly as they are, and the full-path test's field-by-field comparison is untouched apart from where w comes from.

The file header describes the flow of the suite. The new cases and the fact that the voice note can be deleted or used alone deserve a sentence there, so the header still matches what the tests exercise. No names other files could rely on change. The existing test methods keep their names, and all additions are private helpers or new test methods.

@@ -4,11 +4,14 @@
  * directory and returned as the picked result. A voice note goes in through touch events on the
  * hold-to-talk view, plus bytes written to the output path of the MediaRecorder held by
  * AudioMP3RecordManager, which is reached by reflection. After a successful submit, the last work
- * order in the store is compared field by field.
+ * order in the store is compared field by field. Either a description or a voice note is enough to
+ * submit; a voice note that is recorded and then deleted must not reach the order, just as a
+ * deleted photo must not.
  */
 package com.dalbevio.golte.starlife.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,38 +54,20 @@
         Bills.close();
     }
 
-    /** Adds a photo from the gallery through the grid's first tile. */
-    private static void pickPhoto(RepairSubmitActivity submit) throws IOException {
-        // Tile 0 of the photo grid opens the dialog for choosing a photo source.
-        Bills.tapRow(submit, R.id.recycler, 0, 0);
-        Ui.tap(Ui.dialog(), "从相册选择");
-        // Granting the permission lets the gallery intent start; that intent is then answered with
-        // the photo file's URI.
-        Ui.answerPermissions(submit, true);
-        Ui.waitForStart(submit);
-        // getNextStartedActivity removes the intent, unlike peek, so later checks of started
-        // screens do not see the gallery.
-        Intent pick = shadowOf(submit).getNextStartedActivity();
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-    }
-
-    /** The home tile leads to a repair type, a description, a photo and a voice note; submitting makes the work order. */
-    @Test
-    public void repairWithPhotoAndVoiceIsSubmitted() throws IOException {
-        String house = Bills.house(1, 0);
-        Bills.member(house);
-        // Enters from the home tile rather than launching the screen directly, so the navigation a
-        // user takes is covered too.
-        RepairActivity repair = Bills.tile("在线报修");
-        Ui.waitFor("the repair types", () -> Ui.shows(repair, "水电维修"));
-        Ui.tap(repair, "水电维修");
+    /** Launches the repair types directly, chooses the given type and moves on to the submit screen. */
+    private static RepairSubmitActivity openSubmit(String type) {
+        RepairActivity repair = Bills.launch(RepairActivity.class);
+        Ui.waitFor("the repair types", () -> Ui.shows(repair, type));
+        Ui.tap(repair, type);
         Ui.tap(repair, "下一步");
-        RepairSubmitActivity submit = Bills.open(repair);
-        Bills.assertShows(submit, Bills.name(house), "水电维修");
-        ((EditText) submit.findViewById(R.id.content_edit)).setText("厨房水龙头漏水");
-
-        pickPhoto(submit);
-
+        return Bills.open(repair);
+    }
+
+    /**
+     * Records a two-second voice note through the hold-to-talk view and checks that the note then
+     * shows its length and a delete option.
+     */
+    private static void recordVoice(RepairSubmitActivity submit) throws IOException {
         View talk = submit.findViewById(R.id.tv_save);
         // The first press only triggers the microphone permission request; after it is granted the
         // screen asks to start, so a second press begins recording.
@@ -97,11 +82,50 @@
         // After two seconds of recording, the note shows its length as 2 followed by a double
         // quote, along with a delete option.
         Bills.assertShows(submit, "2\"", "删除");
-
-        Ui.tap(submit, "提交");
-        assertEquals(OrderResultActivity.class.getName(), Ui.waitForStart(submit));
-        // The last entry in the list is taken as the order just submitted.
-        Store.WorkOrder w = Bills.STORE.workOrders.get(Bills.STORE.workOrders.size() - 1);
+    }
+
+    /** The last entry in the store's list is taken as the order just submitted. */
+    private static Store.WorkOrder lastOrder() {
+        return Bills.STORE.workOrders.get(Bills.STORE.workOrders.size() - 1);
+    }
+
+    /** Adds a photo from the gallery through the grid's first tile. */
+    private static void pickPhoto(RepairSubmitActivity submit) throws IOException {
+        // Tile 0 of the photo grid opens the dialog for choosing a photo source.
+        Bills.tapRow(submit, R.id.recycler, 0, 0);
+        Ui.tap(Ui.dialog(), "从相册选择");
+        // Granting the permission lets the gallery intent start; that intent is then answered with
+        // the photo file's URI.
+        Ui.answerPermissions(submit, true);
+        Ui.waitForStart(submit);
+        // getNextStartedActivity removes the intent, unlike peek, so later checks of started
+        // screens do not see the gallery.
+        Intent pick = shadowOf(submit).getNextStartedActivity();
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+    }
+
+    /** The home tile leads to a repair type, a description, a photo and a voice note; submitting makes the work order. */
+    @Test
+    public void repairWithPhotoAndVoiceIsSubmitted() throws IOException {
+        String house = Bills.house(1, 0);
+        Bills.member(house);
+        // Enters from the home tile rather than launching the screen directly, so the navigation a
+        // user takes is covered too.
+        RepairActivity repair = Bills.tile("在线报修");
+        Ui.waitFor("the repair types", () -> Ui.shows(repair, "水电维修"));
+        Ui.tap(repair, "水电维修");
+        Ui.tap(repair, "下一步");
+        RepairSubmitActivity submit = Bills.open(repair);
+        Bills.assertShows(submit, Bills.name(house), "水电维修");
+        ((EditText) submit.findViewById(R.id.content_edit)).setText("厨房水龙头漏水");
+
+        pickPhoto(submit);
+
+        recordVoice(submit);
+
+        Ui.tap(submit, "提交");
+        assertEquals(OrderResultActivity.class.getName(), Ui.waitForStart(submit));
+        Store.WorkOrder w = lastOrder();
         assertEquals("厨房水龙头漏水", w.content);
         assertEquals("水电维修", w.serviceName);
         assertEquals(house, w.houseCode);
@@ -118,11 +142,7 @@
     @Test
     public void aDeletedPhotoIsNotSent() throws IOException {
         Bills.member(Bills.house(1, 0));
-        RepairActivity repair = Bills.launch(RepairActivity.class);
-        Ui.waitFor("the repair types", () -> Ui.shows(repair, "水电维修"));
-        Ui.tap(repair, "水电维修");
-        Ui.tap(repair, "下一步");
-        RepairSubmitActivity submit = Bills.open(repair);
+        RepairSubmitActivity submit = openSubmit("水电维修");
         ((EditText) submit.findViewById(R.id.content_edit)).setText("厨房水龙头漏水");
         pickPhoto(submit);
         // Taps the delete icon of tile 0, which now holds the picked photo.
@@ -130,7 +150,7 @@
 
         Ui.tap(submit, "提交");
         assertEquals(OrderResultActivity.class.getName(), Ui.waitForStart(submit));
-        Store.WorkOrder w = Bills.STORE.workOrders.get(Bills.STORE.workOrders.size() - 1);
+        Store.WorkOrder w = lastOrder();
         assertEquals("厨房水龙头漏水", w.content);
         // A photo count of zero shows the deletion reached the list sent with the order, not just
         // the grid on screen.
@@ -141,16 +161,67 @@
     @Test
     public void emptyRepairIsRefused() {
         Bills.member(Bills.house(1, 0));
-        RepairActivity repair = Bills.launch(RepairActivity.class);
-        Ui.waitFor("the repair types", () -> Ui.shows(repair, "门窗维修"));
-        Ui.tap(repair, "门窗维修");
-        Ui.tap(repair, "下一步");
-        RepairSubmitActivity submit = Bills.open(repair);
+        RepairSubmitActivity submit = openSubmit("门窗维修");
         // Submits with no description typed and no voice note recorded.
         Ui.tap(submit, "提交");
         Ui.waitForToast("请描述您要报修的问题");
         // Nothing was started, so the refusal left the user on the form.
         assertNull(shadowOf(submit).peekNextStartedActivity());
+    }
+
+    /** A voice note is enough on its own: without a description the order still goes through. */
+    @Test
+    public void voiceNoteAloneIsSubmitted() throws IOException {
+        String house = Bills.house(1, 0);
+        Bills.member(house);
+        RepairSubmitActivity submit = openSubmit("门窗维修");
+        // No description is typed; the recording alone has to carry the order.
+        recordVoice(submit);
+
+        Ui.tap(submit, "提交");
+        assertEquals(OrderResultActivity.class.getName(), Ui.waitForStart(submit));
+        Store.WorkOrder w = lastOrder();
+        assertEquals("门窗维修", w.serviceName);
+        assertEquals(house, w.houseCode);
+        assertEquals(0, w.photos.size());
+        assertTrue(w.record.contains("/files/"));
+    }
+
+    /** A voice note recorded and then deleted is not sent; the description alone carries the order. */
+    @Test
+    public void aDeletedVoiceNoteIsNotSent() throws IOException {
+        Bills.member(Bills.house(1, 0));
+        RepairSubmitActivity submit = openSubmit("水电维修");
+        ((EditText) submit.findViewById(R.id.content_edit)).setText("厨房水龙头漏水");
+        recordVoice(submit);
+        Ui.tap(submit, "删除");
+        // The length label goes with the note, so the deletion reached the screen.
+        assertFalse(Ui.shows(submit, "2\""));
+
+        Ui.tap(submit, "提交");
+        assertEquals(OrderResultActivity.class.getName(), Ui.waitForStart(submit));
+        Store.WorkOrder w = lastOrder();
+        assertEquals("厨房水龙头漏水", w.content);
+        // No recorded file's path reached the order, whatever the form sends in its place.
+        assertTrue(w.record == null || !w.record.contains("/files/"));
+    }
+
+    /** A description on its own, with no photo and no voice note, is accepted. */
+    @Test
+    public void descriptionAloneIsSubmitted() {
+        String house = Bills.house(1, 0);
+        Bills.member(house);
+        RepairSubmitActivity submit = openSubmit("水电维修");
+        ((EditText) submit.findViewById(R.id.content_edit)).setText("厨房水龙头漏水");
+
+        Ui.tap(submit, "提交");
+        assertEquals(OrderResultActivity.class.getName(), Ui.waitForStart(submit));
+        Store.WorkOrder w = lastOrder();
+        assertEquals("厨房水龙头漏水", w.content);
+        assertEquals("水电维修", w.serviceName);
+        assertEquals(house, w.houseCode);
+        assertEquals(0, w.photos.size());
+        assertTrue(w.record == null || !w.record.contains("/files/"));
     }
 
     /**
